The dialog takes its size from the screen width alone: four fifths of the width, then 1.2 times that for the height. On a landscape or nearly square screen the requested height comes out larger than the screen itself, so the lower part of the dialog, where buttons usually sit, can end up out of reach. The dialog should always fit the height of the screen with a small margin left over. Where it has to shrink, it should keep its present proportions. On ordinary portrait screens its size must stay exactly as it is today.

The sizing in onCreate reads one measurement, the screen width. It sets layoutParams.width to four fifths of that and layoutParams.height to 1.2 times the result, then hands both to the window. Nothing there looks at how tall the screen is. The height is therefore 0.96 of the screen width, which is harmless while the screen is clearly taller than it is wide and wrong as soon as it is not.

On a 1080 by 1920 portrait screen the present lines give 864 by 1036, as the comment beside them says, and there is plenty of room. Turn the same screen to landscape and the width becomes 1920, so the dialog asks for 1536 by 1843 on a screen that is 1080 pixels tall. How the platform places a window that is too tall can vary, but no placement shows all of it. The permission guide dialog, which is created through the builder, looks up an open button and a decline button in its layout, so losing the bottom edge could plausibly leave the user without a way to answer.

The smallest remedy would be to cap the height and leave the width alone. In the landscape example that gives a box 1536 wide and 972 tall, a very different shape from the upright one that the 1.2 factor describes. A layout made for the upright shape would be stretched sideways. I prefer to treat the ratio as the fixed part and shrink both sides together, so the content keeps the shape it has in portrait.

Another option is to take four fifths of the shorter side instead of the width. For 1920 by 1080 that gives 864 by 1036, which is below 1080 but leaves only 44 pixels, and a status bar can easily use those up. It would also narrow the dialog on any wide screen without ever checking the height, which is the actual constraint. A direct limit on the height states the intent better: the normal size applies whenever it fits, and only otherwise does the height decide.

I set the limit at nine tenths of the screen height. In the landscape example that is 972, and dividing by 1.2 gives a width of 810. In portrait at 1080 by 1920 the limit is 1728, well above 1036, so the result remains 864 by 1036. The normal branch keeps the same integer arithmetic for the width and the same float multiplication and truncation for the height, so no portrait size within the limit moves by even a pixel.

The limit begins to matter once the width exceeds fifteen sixteenths of the height, because 0.96 of the width then passes 0.9 of the height. That covers landscape phones, but also nearly square screens such as an unfolded foldable. There is a narrow band in which the old height would still just have fitted and the dialog now becomes slightly smaller. I accept that, since it is the margin doing its job, and a dialog touching both the top and bottom edges is not worth preserving.

Rounding needs some care. 1.2f is a little above 1.2, so 972 divided by it falls just under 810, and a plain cast to int would give 809. Math.round gives the expected 810. The narrowed width cannot come out larger than the normal one, because this branch runs only when the limit is below the height derived from that width. The height is set to the limit itself rather than computed back from the rounded width, so it never exceeds the limit.

For the screen height I read heightPixels from the display metrics of the dialog's own context. That is plain platform API and needs no new helper elsewhere. The width still comes from DisplayUtils.getScreenWidth, which probably reports the width for the current orientation; if it always returned the portrait width, the landscape case would have to be checked again. In split screen the two sources might also describe different areas, and that is worth a look on a device.

Sizing still happens inside onCreate, so window attributes that a caller sets on the dialog returned by the builder continue to win. Such a caller also bypasses the height limit, and the comment on create should say so. The description at the top of the class mentions only the width rule and needs the height limit as well. I leave a rotation while the dialog is open out of this, because it concerns when the size is computed rather than how.

The calculation goes into a static method that takes the two screen dimensions and returns a Point, so it can be tested without showing a window, provided the test environment supplies a working Point. A test should pin 1080 by 1920 to 864 by 1036 and 1920 by 1080 to 810 by 972. A square screen of 1000 by 1000 is a good third case: the normal height of 960 exceeds the limit of 900, so the answer is 750 by 900. On a device, the one thing left to check is that the permission layout still shows both buttons at the reduced height.

@@ -1,12 +1,14 @@
 /*
  * Wraps a caller-supplied view in a dialog with a transparent window background, sized in onCreate
- * to four fifths of the screen width and 1.2 times that width in height. Builder inflates a layout
- * into that view and shows the dialog right away.
+ * to four fifths of the screen width and 1.2 times that width in height. Where that would be taller
+ * than nine tenths of the screen, as in landscape, the dialog shrinks to that height and keeps its
+ * proportions. Builder inflates a layout into that view and shows the dialog right away.
  */
 package app.permission.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,11 @@
 import app.util.DisplayUtils;
 
 public class ContentDialog extends Dialog {
+    /**
+     * Height of the dialog relative to its width, on every screen.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.2f;
+
     public View contentView;
 
     public ContentDialog(@NonNull Context context, View contentView) {
@@ -44,9 +51,9 @@
         //重设弹窗的大小
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
-        // On a 1080 px wide screen this gives width 864 and height (int)(864 × 1.2) = 1036.
-        layoutParams.width = DisplayUtils.getScreenWidth(getContext()) * 4/5;
-        layoutParams.height = (int)(layoutParams.width * 1.2f);
+        Point size = fitToScreen(DisplayUtils.getScreenWidth(getContext()), getScreenHeight());
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -65,6 +72,29 @@
         this.contentView = contentView;
     }
 
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the dialog width (x) and height (y) in pixels for a screen of the given size.
+     */
+    static Point fitToScreen(int screenWidth, int screenHeight) {
+        // On a 1080 × 1920 px screen this gives width 864 and height (int)(864 × 1.2) = 1036.
+        int width = screenWidth * 4/5;
+        int height = (int)(width * HEIGHT_TO_WIDTH);
+
+        // On a 1920 × 1080 px screen the height above would be 1843, so the height leads instead:
+        // 972 high and 810 wide.
+        int maxHeight = screenHeight * 9/10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Rounded, because 1.2f is slightly more than 1.2 and a cast would lose a pixel.
+            width = Math.round(maxHeight / HEIGHT_TO_WIDTH);
+        }
+        return new Point(width, height);
+    }
+
     public static class Builder {
         public Context context;
 
@@ -77,7 +107,8 @@
 
         /**
          * The dialog is shown before it is returned, so onCreate sizing has already run and window
-         * attributes that callers set afterwards override it.
+         * attributes that callers set afterwards override it. A size set that way is not fitted to
+         * the screen height again.
          */
         public ContentDialog create(int layoutId) {
             this.layoutId = layoutId;
